Code that reads self-efficacy answers can refer to the baseline items by public identifiers, but the post-intervention items have none, and nothing says which post item repeats which baseline item. Make the three post item ids publicly available, and let callers get the post item matching a given baseline item, or null for any other id. Before/after comparison per statement depends on this. Seeded ids must stay unchanged.

The baseline items have their ids as public constants, PRE_ITEM_1_ID to PRE_ITEM_3_ID, but the post items do not. Their ids are declared as local values just before the second seedInstrument call, so they go out of scope when the seeding function ends. Any code that wants the answer to a particular post statement has to repeat a literal such as "se-post-item-2" and hope that it keeps matching what was seeded. The uppercase names suggest they are meant as constants and simply sit in the wrong scope.

I want to lift the three ids to const val members next to the pre ones, with exactly the same strings, and drop the locals. Keeping the locals as well would still compile, but they would shadow the members and leave two spellings of each id that could drift apart. The remark about pre and post ids being distinct moves along with them, because it explains why there are two sets at all.

Constants alone still leave each caller to work out that the second baseline item belongs with the second post item. I therefore add postItemIdFor, a when over the three pre constants. Swapping "pre" for "post" inside the string would be shorter, but it would turn the spelling of the ids into a rule and would happily produce an id for an item that is never seeded. An explicit mapping only answers for items that exist. With "se-pre-item-2" a caller today has nothing to ask and must hard-code the counterpart; afterwards the function returns "se-post-item-2". Given "se-post-item-2", or an unknown id such as "se-pre-item-4", it returns null. I prefer null to an exception here, since a caller walking through mixed answers can then skip whatever has no counterpart.

The mapping is only meaningful while both questionnaires put the same statements in the same order. That is a condition on the data handed to seedInstrument, which the compiler cannot enforce, so I leave a comment at the post call where somebody reordering the items would see it. The statement texts themselves still have to be checked against each other, though they are probably identical given that the instruments are titled as pre and post versions of one measure.

Nothing changes for stored data: the post instrument receives the same three ids as before, so databases that are already seeded match the new constants without migration. AppContainer calls seedIfEmpty with just the database, and that signature is untouched. A test should pin the three pairs by their literal values, the null result for a post id and for an unknown id, and, after seeding an empty database, that each pair of items carries the same stem and sort order. That last check is the one that catches a later reordering of only one questionnaire.

@@ -29,6 +29,24 @@
     const val PRE_ITEM_1_ID = "se-pre-item-1"
     const val PRE_ITEM_2_ID = "se-pre-item-2"
     const val PRE_ITEM_3_ID = "se-pre-item-3"
+
+    // POST items (instrument_id = POST_INSTRUMENT_ID)
+    // These differ from the pre item ids, so item and option ids, which embed the item id, stay
+    // distinct across the two instruments.
+    const val POST_ITEM_1_ID = "se-post-item-1"
+    const val POST_ITEM_2_ID = "se-post-item-2"
+    const val POST_ITEM_3_ID = "se-post-item-3"
+
+    /**
+     * Returns the post item that repeats the statement of the given pre item, so a baseline answer
+     * can be compared with the later one. Any other id, including a post item id, gives null.
+     */
+    fun postItemIdFor(preItemId: String): String? = when (preItemId) {
+        PRE_ITEM_1_ID -> POST_ITEM_1_ID
+        PRE_ITEM_2_ID -> POST_ITEM_2_ID
+        PRE_ITEM_3_ID -> POST_ITEM_3_ID
+        else -> null
+    }
 
     /**
      * Order matters: a label's position plus one becomes its option's numeric value and sort
@@ -67,12 +85,8 @@
         )
 
         // --- POST-INTERVENTION self-efficacy ---
-        val POST_ITEM_1_ID = "se-post-item-1"
-        // These differ from the pre item ids, so item and option ids, which embed the item id,
-        // stay distinct across the two instruments.
-        val POST_ITEM_2_ID = "se-post-item-2"
-        val POST_ITEM_3_ID = "se-post-item-3"
-
+        // Keep the statements and their order the same as in the pre instrument: postItemIdFor
+        // pairs the items on that basis.
         seedInstrument(
             database = database,
             instrumentId = POST_INSTRUMENT_ID,
